The collection record list can lose, repeat or misorder pages. When a refresh fails, the next load-more fetches page two again under rows that are still there. When a page comes back with an error status or empty, the next load-more skips past it. If two requests overlap, an answer can be treated as a different page from the one it was asked for. The list should always hold consecutive pages from the first, each once, and a page that brought nothing should be asked for again. Answers overtaken by a newer request should have no effect, messages included.

The trouble comes from one field doing two jobs. `page` is the number sent with a request, and it is also what the response handler consults to decide between replacing and extending `mList`. Those two moments are separated by a network round trip, and `onLoadMore` and `onRefresh` can both move the field in between. So the handler does not ask which page this answer is for; it asks what the counter happens to say now.

The simplest failure needs no overlap at all. Suppose pages 1 to 3 are loaded and `page` is 3. A refresh sets `page` to 1 before anything is sent. If that request fails, `onFailure` only steps back when `page > 1`, so the counter stays at 1 while the list still holds three pages. The next load-more raises it to 2, and page 2 is appended a second time. With thirty rows per page, the user goes from 90 rows to 120, thirty of them duplicates.

The second failure is the opposite: a gap. A load-more from 3 raises the counter to 4. If the server answers with a status other than "200", the handler goes to the else branch, shows the message and leaves `page` at 4, because only `onFailure` reverts it. The next load-more asks for page 5, and page 4 never appears unless the user refreshes. An empty page has a similar effect: every pull past the end pushes the counter further, so rows that later turn up on the skipped page are missed.

Overlap makes it worse. The opening fetch in `initView` starts with no gesture behind it, so a load-more can probably begin while it is still running. The counter becomes 2 and two requests are out. If the opening one fails, `onFailure` lowers the counter to 1. When the page 2 answer arrives, the handler sees `page == 1`, clears the list and shows page 2 as if it were the first. The next load-more then asks for page 2 again.

There is a quieter case in `initView` itself. It creates a new `mList` but leaves `page` alone, and the comment there claims the first fetch uses page 1. That holds only for a fresh fragment instance. If the same instance builds its view again after reaching page 3, which a pager can probably cause, the first fetch asks for page 3 and puts it into an empty list.

I want `page` to mean one thing: the last page whose rows are in `mList`, with 0 when there are none. It then changes only where the list changes. Load-more asks for `page + 1`, refresh asks for 1, and neither touches the counter beforehand. There is nothing to revert on failure, so the decrement disappears rather than gaining more conditions.

The alternative the present code suggests is to keep the optimistic increment and add the missing reversals: one in the error-status branch, one for empty pages, and a saved old value for refresh. That patches each path separately and still breaks when two requests overlap, since one request's reversal can land on another's increment. Moving the counter only on arrival covers all those paths with one rule.

For the handler to know which page it is handling, `getListData` takes the page as a parameter and the callback captures it. The choice between clearing and appending then rests on `requestPage`, which cannot shift while the request is in flight. That alone fixes a mislabelled answer, but not order: a late page 4 could still be appended after a refresh has replaced everything with page 1.

So each request also takes a number from `latestRequest`, and a callback whose number is no longer the newest returns at once. I considered cancelling the older request, but nothing in this code keeps a handle on it, and comparing an int is enough. The check has to sit in `onComplete` as well as in `onSuccess` and `onFailure`, because all three stop the indicators, and an overtaken request must not end the animation of the one that replaced it. The newest request finishes both animations, so a load-more overtaken by a refresh does not leave its footer spinning.

Rerunning the examples: after a failed refresh `page` is still 3, the 90 rows stay, and the next load-more asks for 4. After an error status on page 4 the counter is also still 3, so page 4 is requested again. With a load-more pulled during the opening fetch, `page` is 0, so the second request asks for page 1 as well and the first is ignored whichever way it ends. If the second succeeds, the list holds page 1 and the counter reads 1.

An empty answer needs some care. For a later page nothing is appended and the counter stays, so the same page is asked for next time. For page 1 the list is cleared, as it is today, and the counter goes to 0 with it, so a load-more from the empty view asks for page 1 rather than 2. When `getObj()` is null the list is left unchanged, as now, and the counter with it. The view for an empty list is still decided from the accumulated `mList`.

Some consequences are visible to the user. An overtaken request that fails no longer shows its message, which I think is right, since a newer one is already under way and will report its own outcome. Also, if a load-more starts while a refresh is running, the refresh answer is dropped. The list then continues from the pages it already held, which is still consistent, and another pull refreshes it. I accept that rather than add queueing.

The row handling moves out of the callback into its own method, `showPage`, so the list and the counter change side by side and the callback is left with the overtaking check and the status. The constructor keeps its single argument, so the activity that creates this fragment with a user type needs nothing new. The values sent to the server keep their form; only the choice of page number differs. `CollectionRecordWxFragment` probably counts pages in the same way and should be checked separately.

A test should drive the callbacks with a controllable service and look at the requested page and the rows together. The cases that matter are a failed refresh after page 3 followed by a load-more, which must ask for 4; an error status and an empty result on page 4, each followed by a second request for 4; and a load-more answer delivered after a newer refresh, which must leave both the rows and the counter alone. One more should build the view twice on the same instance and expect the second opening fetch to ask for page 1.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of history records in a three-column grid, fetched from the findUserHistory
  * endpoint with "payType" fixed to "2" and the constructor argument sent as "userType". initView
- * builds the list and adapter and issues the first request. Refresh resets the page to one,
- * load-more advances it, and both route through getListData, whose callback clears or extends the
- * shared mList. Views are bound in onCreateView and released in onDestroyView, so responses that
- * land afterwards check the bound fields for null first.
+ * builds the list and adapter and issues the first request. Refresh asks for page one, load-more
+ * for the page after the last one held, and both route through getListData. Each request keeps the
+ * page it asked for and a number of its own; only the newest request may touch the shared mList,
+ * the page counter or the indicators, and the counter moves only together with the rows. Views are
+ * bound in onCreateView and released in onDestroyView, so responses that land afterwards check the
+ * bound fields for null first.
  */
 package com.video.whotok.usdt.fragment;
 
@@ -59,10 +61,15 @@
     LinearLayout llFfdLayoutEmpty;
 
     /**
-     * One-based page sent with each request; in the response handler it selects whether the list
-     * is replaced or appended to.
-     */
-    private int page = 1;
+     * Last page whose rows are in mList, or 0 while the list holds none. It changes only together
+     * with mList, so the page after it is always the next one to ask for.
+     */
+    private int page = 0;
+    /**
+     * Number of the most recent request. A response that belongs to an older number has been
+     * overtaken and is ignored.
+     */
+    private int latestRequest = 0;
     private CollectionRecordImgAdapter adapter;
     /**
      * The adapter reads this same instance, so the code changes it in place and never reassigns it
@@ -97,8 +104,10 @@
         rvFfdRecyclerView.setLayoutManager(manager);
         rvFfdRecyclerView.setAdapter(adapter);
 
-        // The first fetch uses page 1, so it fills the still-empty list.
-        getListData(payType);
+        // The list is new here, so no page is held yet, even when the same fragment instance builds
+        // its view a second time.
+        page = 0;
+        getListData(payType, 1);
     }
 
     @Override
@@ -115,17 +124,17 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The page counter advances before the call and is reverted if the request fails.
-        page++;
-        // On failure, onFailure steps the page back so the same page is asked for next time.
-        getListData(payType);
+        // Asks for the page after the last one held. The counter itself stays put until the rows
+        // arrive, so a page that fails to load is asked for again next time.
+        getListData(payType, page + 1);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // With page 1 the handler clears mList before adding, so a refresh shows only fresh rows.
-        page = 1;
-        getListData(payType);
+        // Until they arrive the held pages and the counter stay as they are, so load-more carries
+        // on from the right page after a failed refresh.
+        getListData(payType, 1);
     }
 
     @Override
@@ -136,59 +145,49 @@
         return view;
     }
 
-    private void getListData(String userType) {
+    /**
+     * Requests one page of the history and overtakes any request still under way.
+     *
+     * @param userType    sent as "userType"
+     * @param requestPage one-based page to ask for; page 1 replaces the list, later pages extend it
+     */
+    private void getListData(String userType, final int requestPage) {
+        final int request = ++latestRequest;
         Map<String, Object> map = new HashMap<>();
         map.put("userId", AccountUtils.getUerId());
         map.put("userType", userType);
         map.put("payType", "2");
 
-        // The filter map and current page go to RequestUtil, and its result becomes the JSON
+        // The filter map and requested page go to RequestUtil, and its result becomes the JSON
         // request body.
-        Map<String, Object> requestData = RequestUtil.getRequestData(map, page);
+        Map<String, Object> requestData = RequestUtil.getRequestData(map, requestPage);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), FireGsonUtil.mapToJson(requestData));
         Observable<HistoryRecordBean> observable = HttpManager.get().localBaseUrl(Constant.baseUrl).getApiService(UsdtServiceApi.class).findUserHistory(body);
         HttpManager.get().subscriber(observable, new SimpleObserver<HistoryRecordBean>() {
             @Override
             public void onSuccess(HistoryRecordBean bean) {
+                // A newer request has taken over the list and the indicators.
+                if (request != latestRequest) {
+                    return;
+                }
                 // Indicators stop before the status is checked so an error response ends them too.
                 stopRefreshOrMore();
                 if (bean != null && "200".equals(bean.getStatus())) {
-                    if (bean.getObj() != null) {
-                        // Page 1 replaces the list and later pages append; 30 rows plus 12 from
-                        // page 4 give 42.
-                        if (page == 1) {
-                            mList.clear();
-                        }
-                        mList.addAll(bean.getObj());
-                    }
-                    // Also runs when obj is null, which leaves the list unchanged.
-                    adapter.notifyDataSetChanged();
-
-                    // unbind has set this to null when the view was destroyed before the response
-                    // arrived.
-                    if (llFfdLayoutEmpty == null) {
-                        return;
-                    }
-                    // Checks the accumulated list, so an empty later page does not bring back the
-                    // empty view.
-                    if (mList.size() == 0) {
-                        llFfdLayoutEmpty.setVisibility(View.VISIBLE);
-                    } else {
-                        llFfdLayoutEmpty.setVisibility(View.GONE);
-                    }
+                    showPage(bean, requestPage);
                 } else {
-                    // The server's message is shown for any status other than "200".
+                    // The server's message is shown for any status other than "200". The page
+                    // counter has not moved, so there is nothing to revert.
                     ToastUtils.showErrorCode(bean.getMsg());
                 }
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
-                // Reverts a load-more increment but never below 1; a failed request for page 4
-                // leaves page at 3.
-                if (page > 1) {
-                    page--;
-                }
+                if (request != latestRequest) {
+                    return;
+                }
+                // The page counter still names the last page held; a failed request for page 4
+                // leaves it at 3.
                 stopRefreshOrMore();
                 ToastUtils.showErrorCode(msg);
             }
@@ -196,10 +195,45 @@
             @Override
             public void onComplete() {
                 super.onComplete();
-                // Stops the indicators again when the stream completes.
-                stopRefreshOrMore();
+                // Stops the indicators again when the stream completes, unless they now belong to a
+                // newer request.
+                if (request == latestRequest) {
+                    stopRefreshOrMore();
+                }
             }
         });
+    }
+
+    /**
+     * Puts the rows of one answered page into mList and moves the page counter along with them.
+     */
+    private void showPage(HistoryRecordBean bean, int requestPage) {
+        if (bean.getObj() != null) {
+            // Page 1 replaces the list and later pages append; 30 rows plus 12 from the next page
+            // give 42.
+            if (requestPage == 1) {
+                mList.clear();
+                page = 0;
+            }
+            // An empty page does not count as held, so the same page is asked for next time.
+            if (!bean.getObj().isEmpty()) {
+                mList.addAll(bean.getObj());
+                page = requestPage;
+            }
+        }
+        // Also runs when obj is null, which leaves the list and the counter unchanged.
+        adapter.notifyDataSetChanged();
+
+        // unbind has set this to null when the view was destroyed before the response arrived.
+        if (llFfdLayoutEmpty == null) {
+            return;
+        }
+        // Checks the accumulated list, so an empty later page does not bring back the empty view.
+        if (mList.size() == 0) {
+            llFfdLayoutEmpty.setVisibility(View.VISIBLE);
+        } else {
+            llFfdLayoutEmpty.setVisibility(View.GONE);
+        }
     }
 
     /**
